When a signed-out player opens the draft opponent search, the sign-in dialog appears. If they sign in there, nothing follows: the login check never gets an answer and the search sits idle. Once the dialog closes and the player is signed in, the check should carry on as it does for someone already signed in. Closing the dialog while still signed out should stay as quiet as today.

checkLogin has two branches. When fragment.isSignedIn() is true, it asks for the player through getPlayerWithExternalAuth, and the callback receives either the result of matchController.initialize(player) or false for a null player. When it is false, the method shows the sign-in dialog and attaches a dismiss listener whose body is only a comment. Nothing in that branch touches the callback, so even a player who does exactly what the dialog asks leaves the login check unanswered. The existing comment says as much: the fragment neither reports a login error nor registers its listener.

The dismiss listener is the natural place to pick the check up again, since it already runs at the right moment and does nothing. In it I want to ask isSignedIn() again and, if the answer is now true, do what the signed-in branch does. The player lookup and initialisation therefore move into a private method used by both routes, so the null-player rule and the value passed to onResult cannot drift apart. Calling checkLogin again from the listener would be shorter, but it could open a second dialog if the state flipped between the two checks. A direct call to the shared step makes it plain that one check shows at most one dialog.

Take a signed-out player who signs in, with a non-null player and initialize returning true. Today isSignedIn() is false, the dialog is shown, its dismissal does nothing, and onResult is called zero times. With the new behaviour the dismissal finds isSignedIn() true, initialises the service and calls onResult(true). If the player lookup yields null instead, onResult(false) arrives, just as it does for someone who was signed in from the start. A player who closes the dialog without signing in gets no call either way.

I considered reporting false in that last case, but decided against it. The dialog may close before sign-in has finished, and a false answer at that point would probably put up a login error while the sign-in is still under way. The same timing limits this feature: if sign-in completes only after dismissal, the check stays unanswered as it does now. How the dialog orders those two events still has to be checked in the activity, but staying silent cannot make that case worse than it is.

DraftController builds this presenter from the activity and a lineup, and nothing about that construction has to change. The comment in checkLogin does need rewording, because it says only the dialog is shown, and the file's opening description should mention the resumed check. A test should pin four cases: already signed in, signed in by dismissal, still signed out at dismissal, and a null player after dismissal. It should count the onResult calls as well as check their values, and confirm that the dialog is shown only once.

@@ -1,7 +1,8 @@
 /*
  * Presents the draft opponent search, built from the activity and a prepared lineup. It creates
  * the search fragment and answers its login check by initialising the activity's first
- * simulation-match service with the signed-in player. On request it starts a random match. When
+ * simulation-match service with the signed-in player. A signed-out player gets the sign-in dialog
+ * first, and the check resumes if they sign in there. On request it starts a random match. When
  * the fragment reports a ready opponent, startMatch pairs the local lineup and kit with the
  * opponent's data, hands both teams to the draft match launcher, and then stops the service
  * session. Going back pops the current fragment.
@@ -91,31 +92,40 @@
 
     @Override
     public void checkLogin(FriendlyInvitationService.ResultCallback callback) {
-        // When the user is not signed in, only the sign-in dialog is shown. The callback is not
-        // invoked on this path, so the fragment neither reports a login error nor registers its
-        // listener.
+        // When the user is not signed in, the sign-in dialog is shown first, and the check resumes
+        // on dismissal if the user is signed in by then. If not, the callback is not invoked, so
+        // the fragment neither reports a login error nor registers its listener.
         if (!fragment.isSignedIn()) {
             fragment.showSignInDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissal needs no handling.
+                    if (fragment.isSignedIn()) {
+                        initializeWithPlayer(callback);
+                    }
                 }
             });
         } else {
-            fragment.getPlayerWithExternalAuth(new GamesSignInActivity.PlayerCallback() {
-                @Override
-                public void onPlayerResult(Player player) {
-                    // A null player reports false. Otherwise the callback receives whatever
-                    // initialize returns for that player.
-                    if (player != null) {
-                        boolean result = matchController.initialize(player);
-                        callback.onResult(result);
-                    } else {
-                        callback.onResult(false);
-                    }
+            initializeWithPlayer(callback);
+        }
+    }
+
+    /**
+     * Fetches the signed-in player, initialises the service with it and reports the outcome.
+     */
+    private void initializeWithPlayer(FriendlyInvitationService.ResultCallback callback) {
+        fragment.getPlayerWithExternalAuth(new GamesSignInActivity.PlayerCallback() {
+            @Override
+            public void onPlayerResult(Player player) {
+                // A null player reports false. Otherwise the callback receives whatever
+                // initialize returns for that player.
+                if (player != null) {
+                    boolean result = matchController.initialize(player);
+                    callback.onResult(result);
+                } else {
+                    callback.onResult(false);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
